A service response carries both the body text and the name of the encoding it came in, but nothing ties the two together. Whoever fills the builder has to decode the raw body by hand. The encoding name may be misspelled, unknown, or simply disagree with how the text was actually decoded. Nothing turns the stored text back into bytes in that encoding either. It should be possible to hand the builder the raw body bytes plus a charset name and get text and encoding that agree. Unknown names should fall back safely. The body should be retrievable as correctly encoded bytes.

Today `ServiceResponse` holds `dump` as a `String` and `encoding` as a separate `String`, and the builder sets them independently through `withDump` and `withEncoding`. The builder's defaults put "UTF-8" into `encoding`. Nothing in the class ever reads that name. It is metadata that nothing checks against the text sitting next to it. If a caller decodes the body with one charset and records another, or records a name the device does not support, the response still builds without complaint. Anyone who later trusts `encoding` gets wrong bytes or an exception.

This class is the right place to fix that. The response value is what carries the pair around, and the builder is the single point where the two fields get filled. Utils creates a builder with `aResponse()` and fills it while reading the connection. Having that code, or any other producer, decode bytes itself and then remember to call `withEncoding` with the matching name is exactly the coupling that goes wrong. A builder method that takes the raw bytes and a charset name can do the decoding and record the name in one step. Then the two fields cannot drift apart.

The core of it is resolving a charset name safely. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad input, and both extend `IllegalArgumentException`. So one catch of `IllegalArgumentException` covers a malformed name, an unsupported one, and null. I still check for null explicitly so the intent is plain. On any failure the helper falls back to the class's default encoding. I make the helper a private static method on the outer class. That way the nested `Builder` and the new instance accessors share one rule for which name means which charset.

That default is currently the literal "UTF-8", written once in the `Builder` constructor and again in `reset()`. Now the fallback needs the same value a third time. I lift it into a public static constant, `DEFAULT_ENCODING`, and use it in all three places. The constructor's comment already says its defaults are repeated in `reset()`, and that stays true. A static constant does not take part in serialization, and `serialVersionUID` stays at 1L. The shape of a serialized instance, which travels back to the caller as an intent extra, is therefore unchanged. I add no instance fields.

On the builder I add `withRawDump(byte[] raw, String enc)`. It resolves the charset, decodes the bytes with it, and stores `charset.name()` as the encoding. Storing the canonical name rather than the string the caller passed is deliberate. If the caller passes an alias such as "utf8", the response records "UTF-8". If the caller passes something unusable, the response records "UTF-8" because that is what really decoded the text. In every case `encoding` then describes how `dump` was produced. A null byte array gives an empty dump, matching the builder's default, and the encoding is still recorded.

I also add a one-argument `withRawDump(byte[] raw)`. It decodes with whatever encoding the builder already holds, so a producer can call `withEncoding` with the name from a content-type header and then pass the bytes. I name these `withRawDump` instead of overloading `withDump`. Overloading would make any existing `withDump(null)` call ambiguous between `String` and `byte[]` and stop it compiling. Every existing `withDump(String)` caller must keep working untouched, and a separate name guarantees that.

On the response itself I add `charset()`, which resolves `encoding` through the same helper. I also add `dumpBytes()`, which encodes `dump` back with that charset. That is the inverse the class has lacked: a screen or a share action can get the body as bytes in its declared encoding without repeating the lookup. Because `charset()` never throws, `dumpBytes()` never throws either. A response built through the old `withEncoding` path with a bogus name still yields UTF-8 bytes instead of crashing. A null `dump`, which `withDump(null)` can still produce, gives an empty array from `dumpBytes()`. That avoids a NullPointerException.

An example with the current code: the body bytes are 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1. Suppose a producer decodes them with the platform default, which is UTF-8 on Android, and records "ISO-8859-1" via `withEncoding`. The lone 0xE9 is malformed UTF-8, so `dump` becomes "caf" plus U+FFFD, while `encoding` claims ISO-8859-1. Re-encoding that dump in ISO-8859-1 gives "caf?". The original byte is lost, and nothing flagged the mismatch.

With the new method, `withRawDump(bytes, "ISO-8859-1")` gives a `dump` of "café" and an `encoding` of "ISO-8859-1". `dumpBytes()` on the built response returns the same four bytes. With `withRawDump(bytes, "no-such-charset")`, the bytes are decoded as UTF-8, `dump` is "caf" plus U+FFFD, and `encoding` is "UTF-8". The text is still damaged, because the name was wrong, but the response is now honest about how it was decoded.

The interaction with `build()` and `reset()` needs no special handling. `withRawDump` only writes the same two builder fields that `withDump` and `withEncoding` write. So `build()` copies them into the response as before, and `reset()` puts both back to the default string and `DEFAULT_ENCODING`. Likewise `but()` copies `dump` and `encoding` through the existing setters, so a copied builder carries the decoded text and the canonical name unchanged.

What stays the same is worth stating. `toString()` still prints only status, error flag, message, email and zip. `isError` still defaults to FALSE. `responseCode` still defaults to HTTP 200. The public final fields keep their names and types. PopupActivity reads `response.isError` and `response.message`, and the job tests read `isError` and `responseCode`. None of that is affected. `ServiceResponse.Builder.aResponse().build()` still produces the same default response, including the encoding "UTF-8", since the constant holds exactly that text.

I update the class header to say the builder can also decode raw body bytes. I also give the `encoding` field a comment pointing at `charset()`, so a reader knows the name is now meant to be resolvable and not just informational.

Tests should pin down several cases. First, a round trip: ISO-8859-1 bytes through `withRawDump` and back out of `dumpBytes()` equal the input. Second, an alias such as "utf8" is recorded as "UTF-8". Third, an unknown name falls back and records `DEFAULT_ENCODING`. Fourth, a null array yields an empty dump. Fifth, the one-argument form uses the builder's current encoding, so `withEncoding("ISO-8859-1")` followed by `withRawDump(bytes)` decodes as Latin-1. Sixth, after `build()` a second `build()` still has encoding "UTF-8". Finally, a response built with `withEncoding("bogus")` returns UTF-8 from `charset()` rather than throwing.

The new code uses only `java.nio.charset.Charset`, plus the `String(byte[], Charset)` constructor and `String.getBytes(Charset)`. All of these are in the standard library and available on Android, so the only import needed is `java.nio.charset.Charset`.

@@ -4,12 +4,14 @@
  * involved. The constructor is private, so instances come from the nested Builder. The Builder
  * starts from defaults (empty strings, UTF-8, HTTP 200, no error), takes chained with* setters,
  * and build() returns the object and then resets itself, so one builder can be reused for the next
- * response.
+ * response. The builder can also decode a raw body from bytes in a named charset, and a built
+ * response can re-encode its dump with the charset its encoding names.
  */
 package com.renrovo.cbc.subscriptions.popup.model;
 
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class ServiceResponse implements Serializable {
 
@@ -18,8 +20,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Encoding assumed when none is given, and the fallback for charset names that are missing,
+     * malformed or unsupported on this device.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
     public final String dump;
 
+    /**
+     * Name of the charset the dump is in; {@link #charset()} resolves it, falling back to
+     * {@link #DEFAULT_ENCODING}.
+     */
     public final String encoding;
 
     public final int responseCode;
@@ -59,6 +71,39 @@
     }
 
     /**
+     * Returns the charset named by {@link #encoding}, or the {@link #DEFAULT_ENCODING} charset when
+     * the name is missing, malformed or unsupported. Never throws.
+     */
+    public Charset charset() {
+        return resolveCharset(this.encoding);
+    }
+
+    /**
+     * Encodes the dump back into bytes with {@link #charset()}, e.g. to save or share the raw body.
+     * A missing dump gives an empty array.
+     */
+    public byte[] dumpBytes() {
+        if (this.dump == null) {
+            return new byte[0];
+        }
+        return this.dump.getBytes(charset());
+    }
+
+    /**
+     * Shared by the response and its builder so both map a charset name the same way.
+     */
+    private static Charset resolveCharset(final String name) {
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (final IllegalArgumentException e) {
+                // Malformed or unsupported name; fall through to the default.
+            }
+        }
+        return Charset.forName(DEFAULT_ENCODING);
+    }
+
+    /**
      * Builder Pattern
      */
     public static class Builder {
@@ -76,7 +121,7 @@
          */
         private Builder() {
             this.dump = "";
-            this.encoding = "UTF-8";
+            this.encoding = DEFAULT_ENCODING;
             this.responseCode = HttpURLConnection.HTTP_OK;
             this.isError = Boolean.FALSE;
             this.message = "";
@@ -93,6 +138,25 @@
             return this;
         }
 
+        /**
+         * Decodes a raw response body with the charset named by enc and records that charset's
+         * canonical name as the encoding, so dump and encoding always agree. An unknown or missing
+         * name decodes with DEFAULT_ENCODING and records it; a null array gives an empty dump.
+         */
+        public Builder withRawDump(final byte[] raw, final String enc) {
+            final Charset charset = resolveCharset(enc);
+            this.dump = new String(raw != null ? raw : new byte[0], charset);
+            this.encoding = charset.name();
+            return this;
+        }
+
+        /**
+         * Same as withRawDump(raw, enc), using the encoding currently set on this builder.
+         */
+        public Builder withRawDump(final byte[] raw) {
+            return withRawDump(raw, this.encoding);
+        }
+
         public Builder withEncoding(final String enc) {
             this.encoding = enc;
             return this;
@@ -134,7 +198,7 @@
 
         public void reset() {
             this.dump = "";
-            this.encoding = "UTF-8";
+            this.encoding = DEFAULT_ENCODING;
             this.responseCode = HttpURLConnection.HTTP_OK;
             this.message = "";
             this.email = "";
